The message tab acts on board events without checking whether it is in front. An event that arrives while another tab is open pulls focus into the hidden edit box. The delayed focus request still fires after the user leaves the tab or the board hides. Text filled in while the tab is away also leaves the text pop status off on return, and an event that arrives while the tab has no view is not handled at all. Board events should take focus only in the front tab, and prefilled text should never be lost or shown with the pop off.

The fragment receives BoardShowEventBean for as long as it is registered on EventBus, which is from onCreate to onDestroy. That span is longer than the time the tab is in front, and it can also be longer than the life of its view. onBoardShowEvent ignores the difference and always goes straight to viewBind.etMsg. I want the handler to distinguish three situations: the tab is resumed, the tab has a view but is not resumed, and the tab has no view.

The first problem is focus. A show event calls postDelayed with an anonymous lambda that calls requestFocus after 500 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. If the user switches tabs 200 ms after the event, the request still runs 300 ms later and can take focus away from whatever the next tab has focused. A hide event within those 500 ms does not stop it either.

There is a second, less obvious source of focus. afterTextChanged ends with requestFocus, and setText on the box triggers afterTextChanged. A prefill therefore takes focus even when the event is a hide event, and even when another tab is in front. Cancelling only the delayed request would leave this path open, so the call in the text watcher also needs a check that the tab is resumed.

The third problem is the text pop status. onPause calls updateTextPopStatus(false) when the box is empty, and onResume calls updateTextPopStatus(true) only when the box is empty. Those two conditions match only if the box cannot change in between, but a board event can fill it while the tab is paused. The status was then turned off on leaving, and nothing in onResume turns it back on.

An example makes this concrete. The box is empty, the user leaves the tab, and an event arrives with show set to true and inputText "hi". Under the present code, onPause turns the pop off, the handler sets "hi" with the cursor at 2, the watcher requests focus, and 500 ms later focus is requested again. When the user returns, the box holds "hi", so the isNullOrEmpty check in onResume is false and the pop stays off. Under the new code, the box still receives "hi" with the cursor at 2, but no focus is requested while the tab is away, and onResume turns the pop on.

To get that result I keep a boolean, prefilledWhileAway, which is set when a prefill happens while isResumed is false. onResume treats it like an empty box and then clears it. This is right because a prefill only goes into an empty box, so without the event onResume would have found the box empty and turned the pop on anyway. Calling updateTextPopStatus(true) on every resume would be simpler, but it would also add calls when the user returns to text they typed, which nothing here asks for.

I also consider holding every prefill until the tab is resumed, which would make the flag unnecessary. However, the box text is sent to the avatar view model on every edit, so that would delay a message that is sent immediately today whenever the view exists. Something outside this class probably relies on that, for example a board that opens on another tab. I keep the immediate fill and change only what happens to focus and to the pop status.

Without a view, there is no box to fill. What viewBind does then depends on the base class: it probably either throws or still points at a discarded view, and the text is lost in both cases. The handler therefore checks view first and, when it is null, stores the text in pendingInputText. Only the first waiting text is kept, because with a live box the first prefill also wins and later ones find the box non-empty.

The waiting text is applied in onViewStateRestored. At that point the edit box has already been given any saved text back, so the empty-box check protects restored text just as it protects typed text. Applying it in initView would be too early, since a later restore could overwrite it. The text watcher should be attached by then, because the base class most likely calls initListener while the view is being created. That order still has to be checked, since the avatar only learns about the text through the watcher.

Both paths share one helper, prefillMsg, which checks that the box is empty, sets the flag, sets the text and moves the cursor to the end. The flag is set before setText only for readability, because the watcher does not read it. For a newly created view the tab is not yet resumed, so the flag is set, and the following onResume turns the pop on as it would for an empty box.

For the delayed focus I use a Runnable held in a property, focusRequest, so that removeCallbacks can find it. The handler touches it only while the tab is resumed: it first removes a waiting request and then posts a new one if the event is a show event. Two show events 100 ms apart therefore lead to one focus request, 500 ms after the second. A show event for a paused tab posts nothing, which is safe because onResume requests focus itself.

onPause removes the request as well. Since it is only ever posted while the tab is resumed, and a fragment is paused before its view is destroyed, this also ensures that the request never runs against a destroyed view. No override of onDestroyView is needed. For example, with a show event at 0 ms and a tab switch at 200 ms, the present code requests focus at 500 ms, while the new code requests nothing after the switch.

Callers are unaffected. TabAdapter creates the tab through MsgTabFragment.newInstance() with no arguments, and that function stays as it is. The event class is only read, and the delay stays at 500 ms, now as a named constant. In the tab in front, a prefill still takes focus through the watcher, and I adjust the class comment to describe the new rules.

Tests should drive the fragment through its lifecycle and post events at each stage. They should pin down that a prefill in a paused tab fills the box, leaves focus alone and leads to updateTextPopStatus(true) on resume. They should also check that a hide event or a pause within 500 ms cancels the focus request, and that an event without a view fills the next view only when its box is empty. Finally, returning to typed text without any event should still make no updateTextPopStatus call.

@@ -1,8 +1,10 @@
 /*
  * Message tab whose edit box text is sent on every edit to the shared avatar view model as a
  * UserExpressMsg, with a counter capped by GlobalConfig.maxMsgLength. EventBus board events,
- * received between onCreate and onDestroy, can prefill and refocus the box. Resume and pause show
- * or hide the soft keyboard and, while the box is empty, turn the text pop status on or off.
+ * received between onCreate and onDestroy, can prefill and refocus the box. They take focus only
+ * while the tab is resumed, and a prefill that finds no view waits for the next one. Resume and
+ * pause show or hide the soft keyboard and, while the box is empty, turn the text pop status on or
+ * off; resume also turns it on for a box that was prefilled while the tab was away.
  */
 package com.zenbenex.zhuamali.main.fragment
 
@@ -28,6 +30,9 @@
 
 class MsgTabFragment : ATabFragment<FragmentTabMsgBinding>() {
     companion object {
+        // Milliseconds between a show event and the focus request that follows it.
+        private const val FOCUS_DELAY = 500L
+
         fun newInstance(
 
         ) = MsgTabFragment().apply {
@@ -36,6 +41,18 @@
         }
     }
 
+
+    // Text of a board event that arrived while there was no view to put it in.
+    private var pendingInputText: CharSequence? = null
+
+    // True when an empty box was prefilled while the tab was not resumed. onPause had turned the
+    // text pop off for that empty box, so onResume has to turn it on again.
+    private var prefilledWhileAway = false
+
+    // Kept in a property so that a hide event or onPause can cancel it.
+    private val focusRequest = Runnable {
+        viewBind.etMsg.requestFocus()
+    }
 
     override fun createViewBind(inflater: LayoutInflater, container: ViewGroup?): FragmentTabMsgBinding {
         return FragmentTabMsgBinding.inflate(inflater, container, false)
@@ -77,7 +94,10 @@
                 // getTextLength returns 12 and the cap is 50.
                 val textLength = getTextLength(s.toString())
                 viewBind.count.text = "$textLength/$maxLength"
-                viewBind.etMsg.requestFocus()
+                // A prefill or a restored text can change the box while another tab is in front.
+                if (isResumed) {
+                    viewBind.etMsg.requestFocus()
+                }
             }
         })
     }
@@ -89,20 +109,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBoardShowEvent(event: BoardShowEventBean) {
-        // Prefills only an empty box, so typed text is never overwritten, and then puts the cursor
-        // at the end.
-        if (viewBind.etMsg.text.isNullOrEmpty()
-            && event.inputText.isNotNullOrEmpty()) {
-            viewBind.etMsg.setText(event.inputText)
-            viewBind.etMsg.setSelection(viewBind.etMsg.text.length)
+        if (event.inputText.isNotNullOrEmpty()) {
+            if (view != null) {
+                prefillMsg(event.inputText)
+            } else if (pendingInputText == null) {
+                // The first text wins, as it does when the box exists.
+                pendingInputText = event.inputText
+            }
         }
-        if (event.show) {
-            // Only a show event refocuses the box, after 500 ms; a hide event leaves focus as it
-            // is.
-            viewBind.etMsg.postDelayed({
-                viewBind.etMsg.requestFocus()
-            }, 500)
+        // A tab that is not in front needs no request, because onResume focuses the box itself.
+        if (isResumed) {
+            // Each event replaces a waiting request: a show event starts the delay again, a hide
+            // event only cancels.
+            viewBind.etMsg.removeCallbacks(focusRequest)
+            if (event.show) {
+                viewBind.etMsg.postDelayed(focusRequest, FOCUS_DELAY)
+            }
         }
+    }
+
+    // Prefills only an empty box, so typed text is never overwritten, and then puts the cursor at
+    // the end.
+    private fun prefillMsg(text: CharSequence?) {
+        if (!viewBind.etMsg.text.isNullOrEmpty()) {
+            return
+        }
+        if (!isResumed) {
+            prefilledWhileAway = true
+        }
+        viewBind.etMsg.setText(text)
+        viewBind.etMsg.setSelection(viewBind.etMsg.text.length)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +150,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The box has its saved text back by now, and that text wins over a waiting prefill.
+        pendingInputText?.let { prefillMsg(it) }
+        pendingInputText = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -121,6 +164,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A request still waiting would take focus from the tab that comes next.
+        viewBind.etMsg.removeCallbacks(focusRequest)
         viewBind.etMsg.requestFocus()
         InputUtil.hideSoftInput(viewBind.etMsg)
         // Only an empty box turns the text pop off; leaving the tab with text keeps it on.
@@ -133,9 +178,11 @@
         super.onResume()
         viewBind.etMsg.requestFocus()
         InputUtil.showSoftInput(viewBind.etMsg)
-        // Mirrors onPause: returning to an empty box turns the text pop status back on.
-        if (viewBind.etMsg.text.isNullOrEmpty()) {
+        // Mirrors onPause: returning to an empty box, or to one that a board event filled in the
+        // meantime, turns the text pop status back on.
+        if (viewBind.etMsg.text.isNullOrEmpty() || prefilledWhileAway) {
             updateTextPopStatus(true)
         }
+        prefilledWhileAway = false
     }
 }
